The World Serpent skill builds venom stacks on enemies from every hit, retaliation and blast, and the stacks are meant to be its signature. Yet nothing ever cashes them in. They only add 5% per stack to the next hit and then wear off. Players have no way to turn a heavily envenomed group into a payoff. I want a fourth cast mode that detonates the venom on enemies around an aimed point, paying out damage per stack. Badly poisoned targets should spread venom to their neighbours, and mastery should sweeten the result. The three existing modes must keep their positions.

The class has three cast modes, chosen by index through the parallel arrays returned by modes(), costs() and cooldowns(). Venom stacks are its shared state. The venom helper calls addStack with a cap of VENOM_MAX (5) and a duration of VENOM_TICKS (120). They are added by spit bolts (three per direct hit), by the end-of-bolt splash, by the chained blast in onDamageEntity, by retaliation in onTakenDamage, and by two per wrath blast. The only thing that reads them is the multiplier in onDamageEntity, 1 + 0.05 × stacks, plus the chained blast's per-stack bonus. So a target sitting at the 5-stack cap is worth ×1.25 on one hit. After that the stacks simply decay. The skill's own class comment calls it venom that self-amplifies, but there is no move that spends what was built.

I want a mode that consumes the stacks. It should also be a cast mode rather than a passive tweak, because it belongs in the same selection and cost/cooldown system the base class already drives from the arrays. It goes at index 3 as MODE_RUPTURE. Appending matters: the header comment says the base class selects by index, and a player's current mode is probably held as an index. Slotting it between existing entries would silently shift coil or wrath onto a different ability. So "venom_rupture" goes last in modes(), and costs() and cooldowns() each gain a fourth entry. The rule that the array lengths must match modes() then still holds.

For cost and cooldown I pick 1800 and 14. That sits between coil (1400, 12) and wrath (3200, 22). Rupture is only as strong as the venom already applied, so it should not cost as much as the charged wrath. It is still a finisher, so it should cost more than coil. It is not charged. chargeMode() keeps returning MODE_WRATH, and the comment there ("Only wrath is charged") stays true.

The cast switch gets an explicit case for MODE_RUPTURE ahead of the default. The comment on the default branch currently says any mode other than 0 or 1 falls through to wrath. That becomes false once 3 has its own case, so it now reads "other than 0, 1 or 3". I keep wrath on default rather than giving it its own case. That way any out-of-range index still behaves as it does today.

The rupture itself follows the shape of coil. It fixes the aimed point once with aimed(self, 22), places a circle and sigil there, gathers particles, and resolves the effect in a later callback 8 ticks on. The per-stack value is computed once at cast time with scaled(instance, self, RUPTURE_PER_STACK), mirroring how spit and coil fix their damage before the delay. Inside the callback, every enemy within RUPTURE_RADIUS (6 blocks) of the point is processed. A new static helper, consumeVenom, reads the stack count, drops the VENOM effect if there was any, and returns the count.

I considered reading stacks and calling drop inline. But the "read then strip" pair is the one invariant that makes the mode work. Naming it next to venom() keeps the add and remove sides of the shared state in one spot. The count is cast to int. That compiles whatever numeric type stacks returns, and the existing code only ever multiplies the result.

Enemies with zero stacks are skipped entirely. The mode pays out venom and nothing else, so it cannot double as a free area nuke. For an enemy with stacks, damage is perStack × count, dealt through hit() with CORROSION and MODE_RUPTURE. That is the same call shape spit uses. With mastery, the target also gets Poison at amplifier 1 for 20 ticks per consumed stack. The spray and impact size scale with the count, so a fully loaded target visibly bursts harder.

The order of strip and hit matters. I strip first, then hit. hit() probably routes through the damage hook, which means onDamageEntity would multiply the hit by the target's current stacks and then add a fresh one. Because the effect is already gone, that multiplier sees 0 stacks. The payout stays exactly perStack × count instead of being inflated by the stacks it is consuming, and the target keeps the one stack the hook re-seeds, plus another if the hook's chained blast fires and venoms it. If hit turns out not to pass through that hook, the only difference is those fresh stacks and the chained blast, which are harmless either way.

Contagion needs care. A target that held at least CONTAGION_THRESHOLD (3) stacks passes one stack to every other enemy within CONTAGION_RADIUS (3 blocks). If I did that inside the consumption loop, a neighbour not yet visited would receive a stack and then be consumed in the same cast. The result would depend on the iteration order of enemiesIn. So the loop only records bursting targets in a list. Contagion runs for all of them after every payout is done, and the stacks it hands out stay on the enemies for the next cast or the next amplified hit. This needs java.util.ArrayList and List as imports. The contagion helper skips the burst target itself. It also relies on enemiesIn excluding the caster and allies, which it probably does, since spit's end splash uses it the same way.

Two examples make the difference concrete. Take an enemy at 4 stacks. Today, the next melee hit of 20 damage becomes 24 through the ×1.20 multiplier, and the stacks then run out. With rupture, that enemy takes 4 × scaled(45) in one hit, loses its stacks, and because 4 ≥ 3 it infects every enemy within 3 blocks with one stack. An enemy at 2 stacks takes 2 × scaled(45) and spreads nothing. With mastery and those two enemies in range, 6 stacks are consumed in total. The caster then heals 2% × 6 = 12% of max health. That is 3.36 at the mastered 28 max health that passives gives a 20-health base.

If nothing in range carries venom, consumed stays 0. The callback still shows the starburst and splash, plays a thin splash sound and returns early, with no heal and no surge sound. The cost and cooldown are spent regardless, as they are for a wrath that hits nothing. I think that is right. It rewards setting up venom first instead of opening with rupture.

The header comment above the package line describes three cast modes and says only onDamageEntity reads the stacks. Both become false, so it now lists the rupture mode and says the rupture strips stacks for burst damage. The mode-constant javadoc example about MODE_COIL remains accurate. I add a short comment at MODE_RUPTURE saying new modes are appended so existing indices keep their meaning. The new mode name will probably also want a translation entry wherever the other mode names are localised. That lives outside this class and still has to be checked.

A test should pin down several things. modes(), costs() and cooldowns() must all have length 4, with indices 0 to 2 unchanged. consumeVenom must return the stack count and leave no VENOM effect, and must return 0 without touching a clean target. A rupture against targets at 4 and 2 stacks must deal 4× and 2× the per-stack value. Only the 4-stack target may spread venom, and a neighbour that had no venom must end up with exactly one stack rather than being consumed in the same cast. cast with mode 3 must reach rupture, while any other index above 1 must still reach wrath.

@@ -1,9 +1,10 @@
 /*
- * A unique skill with three cast modes (homing venom bolts, repeated pulling pulses at an aimed
- * point, and a charged radial burst), plus a toggled scale shell and always-on passives. The base
- * class selects the mode by index, reading name, cost and cooldown from the parallel arrays below
- * and sending the charged mode's strength into cast. Venom stacks on other entities are the shared
- * state: hits, retaliation and blasts add them, and onDamageEntity reads them to amplify damage.
+ * A unique skill with four cast modes (homing venom bolts, repeated pulling pulses at an aimed
+ * point, a charged radial burst, and a rupture that detonates venom around an aimed point), plus a
+ * toggled scale shell and always-on passives. The base class selects the mode by index, reading
+ * name, cost and cooldown from the parallel arrays below and sending the charged mode's strength
+ * into cast. Venom stacks on other entities are the shared state: hits, retaliation and blasts add
+ * them, onDamageEntity reads them to amplify damage, and the rupture strips them for burst damage.
  * passives and clearPassives must use the same four modifier ids and the same scales effect.
  */
 package com.daltario.tensura_ragnarok.ability.skill.unique;
@@ -36,6 +37,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jormungandr's domain: venom that self-amplifies, scaly skin, and tidal coils. */
 public class WorldSerpentCoilSkill extends BaseUniqueSkill {
 
@@ -46,6 +50,8 @@
     private static final int MODE_SPIT = 0;
     private static final int MODE_COIL = 1;
     private static final int MODE_WRATH = 2;
+    // New modes are appended so the indices already in use keep their meaning.
+    private static final int MODE_RUPTURE = 3;
 
     /**
      * Passed as the second threshold to EnergyHelper.isOutOfEnergy; once that check reports empty,
@@ -57,6 +63,19 @@
      */
     private static final int VENOM_MAX = 5;
     private static final int VENOM_TICKS = 120;
+
+    /**
+     * Rupture reaches enemies within this many blocks of the aimed point, and every consumed stack
+     * is worth this much base damage before scaling.
+     */
+    private static final double RUPTURE_RADIUS = 6.0;
+    private static final float RUPTURE_PER_STACK = 45f;
+    /**
+     * A ruptured target that held at least this many stacks bursts, passing one stack to every
+     * other enemy within CONTAGION_RADIUS of it.
+     */
+    private static final int CONTAGION_THRESHOLD = 3;
+    private static final double CONTAGION_RADIUS = 3.0;
 
     /**
      * Each id is written by setAttr in passives and removed by removeAttr in clearPassives, so
@@ -68,14 +87,14 @@
     private static final ResourceLocation SWIM = rl("serpent_swim");
 
     @Override protected String[] modes() {
-        return new String[]{"venom_spit", "tidal_coil", "serpents_wrath"};
+        return new String[]{"venom_spit", "tidal_coil", "serpents_wrath", "venom_rupture"};
     }
 
     /**
      * The array lengths must match modes(), because each mode reads its own index.
      */
-    @Override protected double[] costs() { return new double[]{900, 1400, 3200}; }
-    @Override protected int[] cooldowns() { return new int[]{5, 12, 22}; }
+    @Override protected double[] costs() { return new double[]{900, 1400, 3200, 1800}; }
+    @Override protected int[] cooldowns() { return new int[]{5, 12, 22, 14}; }
     @Override protected int palette() { return NorsePalette.JORMUNGANDR; }
     @Override protected boolean hasToggle() { return true; }
     /**
@@ -87,6 +106,16 @@
 
     private static void venom(LivingEntity target) {
         addStack(target, ModEffects.VENOM, VENOM_MAX, VENOM_TICKS);
+    }
+
+    /**
+     * Reads the venom stacks on the target and strips the effect, returning how many there were.
+     * A target without venom is left untouched and yields 0.
+     */
+    private static int consumeVenom(LivingEntity target) {
+        int count = (int) stacks(target, ModEffects.VENOM);
+        if (count > 0) drop(target, ModEffects.VENOM);
+        return count;
     }
 
     /**
@@ -213,7 +242,8 @@
         switch (mode) {
             case MODE_SPIT -> spit(instance, self, level);
             case MODE_COIL -> coil(instance, self, level);
-            // Any mode other than 0 or 1 falls through to wrath.
+            case MODE_RUPTURE -> rupture(instance, self, level);
+            // Any mode other than 0, 1 or 3 falls through to wrath.
             default -> wrath(instance, self, level, strength);
         }
     }
@@ -351,4 +381,65 @@
             playAt(self, SoundEvents.ELDER_GUARDIAN_CURSE, 0.8f, 0.5f);
         });
     }
+
+    /**
+     * Cashes in the venom on every enemy around the aimed point: each stack is stripped and paid
+     * out as damage, and heavily envenomed targets burst onto their neighbours afterwards.
+     */
+    private void rupture(ManasSkillInstance instance, LivingEntity self, ServerLevel level) {
+        // The value of one stack is fixed at cast time, like the damage of the other modes.
+        float perStack = scaled(instance, self, RUPTURE_PER_STACK);
+        boolean mastered = instance.isMastered(self);
+        anim(self, "serpent_spit");
+        // The point is fixed once, so the detonation lands where the caster aimed even if they turn.
+        Vec3 at = aimed(self, 22);
+        circleAt(instance, self, MODE_RUPTURE, MagicCircleVariant.WATER, 5f,
+                at.add(0, 0.1, 0), 20);
+        sigil(level, RuneSigilEntity.RUNE_RING, at.add(0, 0.2, 0), 3.2f, 16)
+                .facing(self.getYRot(), 90).motion(0, 6, 0f).spawn();
+        gather(level, self, at.add(0, 1.0, 0), 2.5f, 8);
+        playAt(self, at, TensuraSoundEvents.BREATH_WATER.get(), 1.2f, 0.7f);
+        later(self, level, 8, () -> {
+            int consumed = 0;
+            List<LivingEntity> bursting = new ArrayList<>();
+            for (LivingEntity victim : enemiesIn(self, at, RUPTURE_RADIUS)) {
+                // Stacks are stripped before the hit, so the damage hook sees no venom to amplify
+                // and the payout stays exactly one value per consumed stack.
+                int count = consumeVenom(victim);
+                // An enemy in range without venom takes nothing; rupture only pays out stacks.
+                if (count <= 0) continue;
+                consumed += count;
+                hit(instance, self, victim, MODE_RUPTURE, perStack * count,
+                        TensuraDamageTypes.CORROSION, 0f);
+                // Mastery leaves Poison behind for 20 ticks per stack consumed.
+                if (mastered) debuff(victim, MobEffects.POISON, 20 * count, 1);
+                spray(level, victim.getEyePosition(), ParticleTypes.SPLASH, 8 * count, 0.4, 0.4);
+                impact(level, self, victim.position(), 1.5f + 0.3f * count, 1);
+                if (count >= CONTAGION_THRESHOLD) bursting.add(victim);
+            }
+            // Contagion runs only after every stack has been paid out, so a neighbour infected
+            // here cannot be consumed again by this same cast.
+            for (LivingEntity source : bursting) contagion(self, level, source);
+            sigil(level, RuneSigilEntity.STARBURST, at.add(0, 0.6, 0), 3f, 12).motion(0, 6, 0f).spawn();
+            burst(level, at.add(0, 0.5, 0), ParticleTypes.SPLASH, 30, 0.6, 0.4);
+            if (consumed == 0) {
+                // Nothing to detonate: the cast fizzles, though its cost and cooldown are spent.
+                playAt(self, at, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 0.6f, 1.4f);
+                return;
+            }
+            // Mastery heals 2% of max health per stack consumed, e.g. 6 stacks heal 12%.
+            if (mastered) self.heal(self.getMaxHealth() * 0.02f * consumed);
+            playAt(self, at, ModSounds.SERPENT_SURGE.get(), 1.2f, 1.4f);
+        });
+    }
+
+    /** Passes one venom stack from a burst target to every other enemy close to it. */
+    private void contagion(LivingEntity self, ServerLevel level, LivingEntity source) {
+        burst(level, source.getEyePosition(), ParticleTypes.SPLASH, 16, 0.3, 0.3);
+        for (LivingEntity near : enemiesIn(self, source.position(), CONTAGION_RADIUS)) {
+            // The burst target itself gains nothing from its own burst.
+            if (near == source) continue;
+            venom(near);
+        }
+    }
 }
